The mapper only resolves in one direction, from a layout id to its binding. Nothing answers the reverse question: given a root tag such as "layout/activity_login_0", which layout is it? Data binding expects the mapper to answer this as well. Tags that are registered should resolve to their layout id, and anything unknown or null should give 0. The answer must stay consistent with the entries in the table.

Today the class keeps one table, INTERNAL_LAYOUT_ID_LOOKUP, a SparseArray from layout id to LayoutEntry. Each entry already builds its expected root tag in the constructor ("layout/" + name + "_0"), and getDataBinder compares the inflated root's tag against it. So the tag for every registered layout is known. However, the class offers no way to go from a tag back to its id. DataBinderMapper declares getLayoutId(String tag) next to getDataBinder. The data binding runtime probably calls it to turn a root tag into a layout id, and without an override the mapper does not meet that contract.

The tag-to-id table should be built in the same place as the forward table, inside add. That way the two cannot drift apart: every line in the static block registers both directions at once, using the tag the LayoutEntry computed itself. I could instead answer getLayoutId by scanning the SparseArray and comparing entry.tag, since the data is already there. But that is a linear walk on every lookup, and it spreads the knowledge of how the table is queried across two methods. A HashMap<String, Integer> keyed by the entry's tag fits the job directly. Parsing the tag string, by stripping "layout/" and "_0" and then searching by name, would also work, but it would duplicate the tag format that LayoutEntry already owns.

The new map has to be declared before the static block. Static initialisers run in textual order, so a field placed after the block would still be null when add ran, and add would throw a NullPointerException. The existing Javadoc promises that a second add for the same id replaces the earlier entry. The reverse map has to honour that too. When an id is re-registered under a different name, the old tag must stop resolving to that id, so add removes the previous entry's tag before storing the new one.

For the return value on a miss, I use 0. Android never assigns 0 to a resource, and callers can treat it as "not one of mine". This follows the same idea as getDataBinder returning null for an unregistered id instead of throwing. A null tag also gives 0 rather than a NullPointerException. HashMap would accept a null key, but there is no reason to let a null through. Nothing in getDataBinder changes: its lookup, its tag check and its messages stay exactly as they are.

For concrete values, getLayoutId("layout/activity_login_0") should return R.layout.activity_login, and "layout/fragment_user_0" should return R.layout.fragment_user. "layout/activity_login_1", "activity_login" and null should all return 0. A test should pin down these cases. It should also check that every id in the static block round-trips: getLayoutId applied to the tag getDataBinder accepts for an id gives that same id back.

@@ -8,6 +8,7 @@
 package com.dalnenia.teststation;
 
 import android.util.SparseArray;
+import java.util.HashMap;
 import android.view.View;
 
 import androidx.databinding.DataBinderMapper;
@@ -48,6 +49,12 @@
    */
   private static final SparseArray<LayoutEntry> INTERNAL_LAYOUT_ID_LOOKUP = new SparseArray<>();
 
+  /**
+   * Reverse of INTERNAL_LAYOUT_ID_LOOKUP: root tag to layout id. Declared before the static block
+   * so that it already exists when add fills it.
+   */
+  private static final HashMap<String, Integer> LAYOUT_ID_BY_TAG = new HashMap<>();
+
   static {
     // One line per layout: add(R.layout.<name>, "<name>", <Binding>Impl::new);
     add(R.layout.activity_add_device, "activity_add_device", ActivityAddDeviceBindingImpl::new);
@@ -74,7 +81,27 @@
   }
 
   private static void add(int layoutId, String name, BindingFactory factory) {
-    INTERNAL_LAYOUT_ID_LOOKUP.put(layoutId, new LayoutEntry(name, factory));
+    LayoutEntry previous = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
+    if (previous != null) {
+      // Keep both directions in step when an id is registered again under another name.
+      LAYOUT_ID_BY_TAG.remove(previous.tag);
+    }
+    LayoutEntry entry = new LayoutEntry(name, factory);
+    INTERNAL_LAYOUT_ID_LOOKUP.put(layoutId, entry);
+    LAYOUT_ID_BY_TAG.put(entry.tag, layoutId);
+  }
+
+  /**
+   * Returns the layout id whose root carries the given tag, or 0 if the tag is null or belongs to
+   * no registered layout.
+   */
+  @Override
+  public int getLayoutId(String tag) {
+    if (tag == null) {
+      return 0;
+    }
+    Integer layoutId = LAYOUT_ID_BY_TAG.get(tag);
+    return layoutId == null ? 0 : layoutId;
   }
 
   @Override
